The home screen's first row shows either the joined schedule or the plan list, but it simply displays whichever result arrives last. Someone with a joined schedule can therefore end up looking at plan cards, and someone without one can have plan cards replaced by a late schedule. Both home rows can also lose their cards entirely when a row starts out with a different kind of card adapter. The first row should consistently follow the saved schedule id, with the other content serving only until the right one is there, and loaded cards should always appear on screen.

Row 0 is shared by two kinds of content, the detail of a joined schedule and the schedules offered by the plan list. The class comment says plainly that the row shows whichever result arrives last. That makes network timing decide what the user sees, although the program already holds the fact that should decide it, namely the id saved through ScheduleHelper.

The present code consults that id in only one of the two places where it matters. updateScheduleState checks whether ScheduleHelper.getScheduleId() is empty and then requests either the schedule or the plan list. When a result comes back, updateScheduleRow and updatePlanRow never look at the id again. Each one clears the row's WorkoutCardAdapter and writes its own cards into it.

Suppose the saved id is "s1" and the schedule detail arrives first, so row 0 holds schedule cards. A plan list requested earlier then arrives with two plans of 3 and 2 schedules. Under the present lines the adapter is cleared and five plan cards take the place of the schedule. Under the new lines the preferred content for "s1" is SCHEDULE, the row already shows SCHEDULE, and fillFirstRow returns before it touches the adapter.

The mirrored case matters as well. If the saved id is empty and the plan cards are up, a late schedule detail overwrites them today. With the new rule PLANS is preferred, so the detail is dropped and the plan cards stay. LiveData also hands its latest value to a newly registered observer, so results from different requests can reach a new helper one right after the other, in an order that says nothing about what the user joined.

I considered the stricter rule of accepting only the content that matches the id. It is simpler, but it would leave row 0 without any cards from this class while a slow schedule is still loading, even if a plan list is already available. The softer rule lets either kind fill the row until the preferred kind has been drawn. That keeps today's useful behaviour, in which an early plan list gives the user something to look at and the schedule replaces it later.

To apply that rule I need to know what row 0 currently shows. The type of its adapter cannot tell me, because schedule cards and plan cards both live in a WorkoutCardAdapter. A small nullable property, firstRowContent, records the kind that was drawn last, and null means that this helper has not drawn anything yet. I do not keep the results themselves, since a result that loses is no longer needed, and holding on to it would raise the question of when it becomes stale.

I also decided against comparing an incoming result with the one already shown and skipping equal ones. A schedule can probably be delivered again with changed progress inside the same object, and a skipped redraw would hide that. Whenever the preferred kind arrives it is therefore drawn, exactly as now, and only the kind that is not preferred can be turned away.

Joining another schedule while one is displayed needs some thought. The id is then already the new one, but the row still shows the old schedule's cards until the new detail arrives. A plan list that arrives in between is ignored, so the row changes once, from the old schedule to the new one, instead of passing through plan cards. A late detail of the old schedule would still be drawn, because nothing in these functions ties a detail to an id. That is the same as today, and the new detail corrects it when it arrives.

Leaving a schedule works as long as the saved id is cleared before the plan list result is delivered. In that case PLANS is preferred and the list is drawn over the schedule. The code that handles leaving is elsewhere, so this order still has to be checked. If the id were cleared only afterwards, the plan list would be turned away, where today it would be shown.

The second weakness concerns the adapters. When the row's adapter is not a WorkoutCardAdapter, the two row 0 functions create a new one and fill it, but they never attach it to the row. updateHashtagRow does the same with ColorCardAdapter for row 1. If row 1 started with a plain ArrayObjectAdapter and the loaded data made six cards, all six would go into an object that no row refers to, and the screen would not change.

ListRow offers no setter for its adapter, so the row itself has to be replaced. The new attachedAdapter returns the existing adapter if its type fits. Otherwise it creates one, puts a ListRow with the same header at the same index through ArrayObjectAdapter.replace, and returns the new adapter. In the six-card example, row 1 becomes a ListRow whose ColorCardAdapter then receives the cards. One visible consequence is that empty hashtag data now also empties a row of another type, which agrees with the existing comment that this function always clears row 1 first.

Because both row 0 functions then share the same steps, I move the ranking, the clearing and the change notification into fillFirstRow and let each caller pass only the code that adds its cards. The empty check in updatePlanRow stays in front of that call, so an empty plan list neither clears the row nor marks it as showing plans. The test for a saved id goes into hasJoinedSchedule, which updateScheduleState uses too, so that the request and the display cannot drift apart.

Initialisation order needs care in Kotlin. Property initialisers and init blocks run in the order in which they stand in the class, and an active lifecycle owner may receive a stored value while observe is being called. If firstRowContent were declared below the init block, its initialiser could reset a value that had just been recorded. I therefore declare it above. MainFragment constructs the helper with itself, the adapter and the view model, and that signature does not change.

A test should deliver results in both orders, with and without a saved id, and check which cards remain in row 0. With an id, detail then plans must leave the schedule, and plans then detail must end with the schedule as well. Without an id, the same two orders must both end with the plans. Further cases should cover a single result of the kind that is not preferred, which must still be drawn, an empty plan list, which must leave the row alone, and rows that start with a plain ArrayObjectAdapter, which must keep their header and show the loaded cards.

@@ -2,9 +2,12 @@
  * Keeps the home rows in step with MainViewModel by observing five LiveData streams for the
  * fragment's lifecycle. It rewrites the cards of row 0 (schedule or plan cards) and row 1 (hashtag
  * cards) in the shared rows adapter. Joining a schedule saves its id through ScheduleHelper, and
- * the saved id then decides whether the schedule or the plan list is loaded, so row 0 shows
- * whichever result arrives last. The adapter must already hold ListRows at indexes 0 and 1 when
- * data arrives.
+ * the saved id then decides whether the schedule or the plan list is loaded. The same id ranks the
+ * results in row 0: with a saved id a plan list never replaces schedule cards, without one a
+ * schedule never replaces plan cards, and until the preferred result is there the other one may
+ * fill the row. The adapter must already hold ListRows at indexes 0 and 1 when data arrives. A
+ * ListRow whose card adapter has another type is replaced by one with a fitting adapter and the
+ * same header.
  */
 package com.gartetro.tv.trainer.intl.main
 
@@ -27,6 +30,18 @@
 import com.gartetro.tv.trainer.intl.schedule.ScheduleHelper
 
 class MainStatusHelper(fragment: MainFragment, private val adapter: ObjectAdapter, viewModel: MainViewModel) {
+    private enum class FirstRowContent {
+        // The cards of the joined schedule's detail.
+        SCHEDULE,
+        // The schedules of all plans in the plan list.
+        PLANS
+    }
+
+    // What this helper last drew in row 0, or null before the first result. Both kinds use a
+    // WorkoutCardAdapter, so the row itself cannot tell them apart. Declared before the init block
+    // because an observer may be called while it is being registered.
+    private var firstRowContent: FirstRowContent? = null
+
     init {
         val lifecycleOwner: LifecycleOwner = fragment
         // On a successful join, the returned schedule id is saved before updateScheduleState reads
@@ -48,8 +63,8 @@
                 val data = it.data
                 updateScheduleRow(data?.data)
             }
-            // Success fills row 0 with the schedule's detail data; an error asks the view model to
-            // reload the schedule.
+            // Success offers the schedule's detail data to row 0, where fillFirstRow decides
+            // whether it is shown; an error asks the view model to reload the schedule.
             if (it != null && it.isError()) {
                 viewModel.reloadSchedule()
             }
@@ -85,26 +100,18 @@
 
     private fun updateScheduleState(viewModel: MainViewModel) {
         // With a non-empty saved schedule id the schedule detail is loaded, otherwise the plan
-        // list; both results end up in row 0.
-        if (!TextUtils.isEmpty(ScheduleHelper.getScheduleId())) viewModel.loadSchedule()
+        // list; fillFirstRow ranks the results by the same condition when they arrive.
+        if (hasJoinedSchedule()) viewModel.loadSchedule()
         else {
             viewModel.loadPlanList()
         }
     }
 
     private fun updateScheduleRow(data: ScheduleDetailEntity.ScheduleDetailData?) {
-        data?.also {
-            val existRow = getRow(0)
-            val existAdapter: WorkoutCardAdapter = if (existRow.adapter is WorkoutCardAdapter) {
-                existRow.adapter as WorkoutCardAdapter
-            } else {
-                WorkoutCardAdapter()
-            }
-            // Row 0's previous cards, whether plan or schedule cards, are replaced by this
-            // schedule's detail.
-            existAdapter.clear()
-            existAdapter.addScheduleDetail(data)
-            existAdapter.notifyArrayItemRangeChanged(0, existAdapter.size())
+        data?.also { detail ->
+            fillFirstRow(FirstRowContent.SCHEDULE) { cards ->
+                cards.addScheduleDetail(detail)
+            }
         }
     }
 
@@ -113,29 +120,18 @@
         // of every plan are flattened in order: two plans with 3 and 2 schedules give 5 cards,
         // with the first plan's at positions 0 to 2.
         if (!CollectionUtils.isEmpty(planListData)) {
-            val existRow = getRow(0)
-            val existAdapter: WorkoutCardAdapter = if (existRow.adapter is WorkoutCardAdapter) {
-                existRow.adapter as WorkoutCardAdapter
-            } else {
-                WorkoutCardAdapter()
-            }
-            existAdapter.clear()
-            for(data in planListData) {
-                data.schedules.forEach {
-                    existAdapter.addPlanItem(it)
-                }
-            }
-            existAdapter.notifyArrayItemRangeChanged(0, existAdapter.size())
+            fillFirstRow(FirstRowContent.PLANS) { cards ->
+                for (data in planListData) {
+                    data.schedules.forEach {
+                        cards.addPlanItem(it)
+                    }
+                }
+            }
         }
     }
 
     private fun updateHashtagRow(data: WorkoutsTabEntity.WorkoutsTabData) {
-        val existRow = getRow(1)
-        val existAdapter: ColorCardAdapter = if (existRow.adapter is ColorCardAdapter) {
-            existRow.adapter as ColorCardAdapter
-        } else {
-            ColorCardAdapter()
-        }
+        val existAdapter = attachedAdapter(1) { ColorCardAdapter() }
         // Unlike updatePlanRow, this always clears row 1 first, so empty data leaves the row
         // empty.
         existAdapter.clear()
@@ -170,6 +166,37 @@
         return colorCardModel
     }
 
+    private fun hasJoinedSchedule(): Boolean {
+        return !TextUtils.isEmpty(ScheduleHelper.getScheduleId())
+    }
+
+    private fun fillFirstRow(content: FirstRowContent, addCards: (WorkoutCardAdapter) -> Unit) {
+        // The saved schedule id decides which content row 0 should end up with. The other content
+        // is only drawn as long as the preferred one is not on screen yet.
+        val preferred = if (hasJoinedSchedule()) FirstRowContent.SCHEDULE else FirstRowContent.PLANS
+        if (content != preferred && firstRowContent == preferred) return
+
+        // Row 0's previous cards, whether plan or schedule cards, are replaced.
+        val cards = attachedAdapter(0) { WorkoutCardAdapter() }
+        cards.clear()
+        addCards(cards)
+        cards.notifyArrayItemRangeChanged(0, cards.size())
+        firstRowContent = content
+    }
+
+    // Returns the card adapter of the row at this index. If the row has an adapter of another type,
+    // the row is replaced by one with the same header and a new adapter, because a ListRow cannot
+    // change its adapter.
+    private inline fun <reified T : ObjectAdapter> attachedAdapter(index: Int, create: () -> T): T {
+        val existRow = getRow(index)
+        val existAdapter = existRow.adapter
+        if (existAdapter is T) return existAdapter
+
+        val newAdapter = create()
+        (adapter as ArrayObjectAdapter).replace(index, ListRow(existRow.headerItem, newAdapter))
+        return newAdapter
+    }
+
     private fun getRow(index: Int): ListRow {
         // Assumes the adapter is an ArrayObjectAdapter holding a ListRow at this index; otherwise
         // the casts throw.
